A point recharge can only be paid through the WX channel, because that channel is fixed inside the presenter. Screens that want to offer another payment channel have no way to ask for it. Callers should be able to choose the channel, while existing calls keep paying through WX.

Today `rechargePoint(String pointKey)` passes `ChannelType.WX.getCode()+""` to `resumeApi.rechargePoint`, so every recharge carries the WX channel code. The presenter takes no channel input at all. A view that lets the user pick how to pay therefore cannot get that choice into the request. The limit sits entirely in this method: the API call already takes the channel as its own argument.

I want the channel to become a parameter of the recharge. The request, the login retry transformer, the `LoadingSubscriber` and the attached-view callbacks all stay exactly as they are. The new method is `rechargePoint(String pointKey, ChannelType channelType)`, and the request body moves into it. The existing `rechargePoint(String)` stays as the `@Override` of `ResumeListContract.Presenter` and delegates with `ChannelType.WX`. I could change the contract method's signature instead, but the interface and its other implementations probably have callers outside this class, and `ResumeListPresenter` probably implements it too. Widening only this presenter keeps everything compiling. Passing a raw code string would also work, but taking the `ChannelType` enum keeps the existing `getCode()+""` conversion in one place, so callers cannot send codes that do not exist.

For example, with `rechargePoint("p1")` the request today carries "p1" and the WX code as a decimal string. After the change, that call takes the same path through delegation and sends the same arguments. Calling `rechargePoint("p1", someOtherChannel)` sends "p1" and that constant's code instead. Any other constants the enum offers are probably defined elsewhere; nothing here depends on which they are.

If the caller passes a null `channelType`, `getCode()` throws a NullPointerException synchronously, before any subscription is added. No request is sent, and the view gets no loading state and no callback. I leave that as a caller error rather than silently falling back to WX, because paying through an unintended channel is worse than failing loudly. The Javadoc now describes the chosen channel, and the file header mentions WX as the default.

A test should check three things: the one-argument method still calls `resumeApi.rechargePoint` with the WX code, the two-argument method forwards the given channel's code, and both report through `onRechargeResult` in the same way.

@@ -1,5 +1,6 @@
 /*
- * Loads recruit point details and starts a point recharge for a ResumeListContract view. Both
+ * Loads recruit point details and starts a point recharge for a ResumeListContract view. The
+ * recharge goes through a caller-chosen ChannelType and defaults to WX. Both
  * requests go through ResumeApi with the login retry transformer and are registered through
  * addSubscription. Results reach the view only while it is attached. Unlike in
  * ResumeListPresenter, a failed detail request is reported to the view here.
@@ -60,13 +61,20 @@
     }
 
     /**
-     * Sends pointKey with the WX channel code as a decimal string to rechargePoint; LoadingSubscriber
-     * ties a loading state to the view for the call.
+     * Recharges through the WX channel, as the contract's single-argument form always has.
      */
     @Override
     public void rechargePoint(String pointKey) {
+        rechargePoint(pointKey, ChannelType.WX);
+    }
+
+    /**
+     * Sends pointKey with the code of the given channel as a decimal string to rechargePoint;
+     * LoadingSubscriber ties a loading state to the view for the call.
+     */
+    public void rechargePoint(String pointKey, ChannelType channelType) {
         addSubscription(
-                resumeApi.rechargePoint(pointKey,ChannelType.WX.getCode()+"")
+                resumeApi.rechargePoint(pointKey,channelType.getCode()+"")
                         .compose(RxTransformers.<Result<Map>>loginRetryTransformer())
                         .subscribe(new LoadingSubscriber<Result<Map>>(view) {
                             @Override
